Two things in the join request list show wrong content.

First, when a request's state is missing or is a state the list does not know, the row changes none of its action views. A recycled row can then still show the agree and refuse buttons, or an "已同意"/"已拒绝" result, that belong to a different applicant. Such a row should show neither the buttons nor a result.

Second, an applicant with no city shows a city badge reading "null". That badge should disappear, and it should come back for the next applicant who has a city.

Today `bindApplyItem` decides what the action area shows with three branches on `member.getState()`. For APPLY it makes `jujue` and `tongyi` visible and hides `desc`. For PASS and REFUSE it hides both buttons and shows `desc` with the result text and colour. There is no final `else`, so a null or unlisted state leaves all three views as they are. The adapter is a RecyclerView adapter, and the row views are reused. An unknown state therefore shows whatever the previous occupant of the row left behind. That could be live agree and refuse buttons on a request that cannot be acted on. The existing comment even describes this leftover behaviour.

The city badge has a similar problem. `contrition.setText(""+member.getCity())` turns a null city into the literal text "null". The badge is then shown with the apply icon next to that word.

The fix should remove this dependence on the row's history: every bind sets each view the row owns. For the action area, I compute one flag, `pending`, which is true only for APPLY. Both buttons get `pending ? View.VISIBLE : View.GONE`. That reproduces today's APPLY, PASS and REFUSE behaviour for the buttons, and it also hides them for any other state. `desc` then takes one of three paths. PASS and REFUSE show their result exactly as now, with the same strings and colours. Every other case, APPLY included, sets it to GONE. APPLY already hid `desc`, so the only new behaviour is for unknown states: all three views are hidden.

I considered a minimal fix of one trailing `else` that hides all three views. That would leave the same visibility calls repeated across four branches, and the next state someone adds would probably be missed again. Deriving the button visibility from a single condition makes every state set the buttons, with no exceptions. The PASS and REFUSE branches differed only in text and colour, so they now share a small private helper, `showResult`, which makes `desc` visible and applies the text and colour. It is private and is not visible to the activity. The public surface stays the same: the constructor, `convert`, and the protected `bindApplyItem` signature are untouched.

Take a row that last showed an APPLY request and is reused for an item whose state is null. Today the null state matches no branch, so `jujue` and `tongyi` stay VISIBLE and `desc` stays GONE. The user sees actionable buttons on an item with no state. With the new code, `pending` is false, both buttons become GONE, the null state falls into the final branch, and `desc` becomes GONE. The row shows no action area at all.

A PASS item keeps its current result: buttons GONE, `desc` VISIBLE with "已同意" in #743FCE. A REFUSE item shows "已拒绝" in #A3A3A3.

For the city, I build the display string the same way as today, `""+member.getCity()`, but only when the city is not null. Otherwise the string is empty. If the trimmed string is empty, the badge goes GONE. Otherwise it is set VISIBLE and gets the same text and icon as before. Setting VISIBLE explicitly matters for the same recycling reason: a row that hid the badge for one applicant must show it again for the next. I check the trimmed string for emptiness but set the untrimmed text. This keeps the displayed text for any real city exactly as it is now, so only the null and blank cases change.

Take an applicant whose `getCity()` is null. Today the badge reads "null". With the new code, `city` is "", the check is true, and the badge is GONE. An applicant with city "上海" gets a visible badge reading "上海" with the `ic_familyapply` icon, the same as today.

The rest of the binding stays as it is: nickname, avatar loading and the gender badge, which already sets both colour and icon on every branch. The file header and the inline comments describe the old "keeps whatever a recycled row last set" behaviour and the either-buttons-or-result rule, so I correct them to match. The activity builds the adapter with `R.layout.item_activity_familytoapplylist`, and its test reads items through `getData()`. Neither depends on anything that changes here, and the activity probably wires the two buttons by their ids, which keep their ids.

A test should bind an APPLY item and then a null-state item into the same holder, and assert that `jujue`, `tongyi` and `desc` all end up GONE. It should also bind a PASS item and check the text and visibility of `desc`. For the city, it should bind a null-city item followed by one with a city, and assert that the badge goes from GONE back to VISIBLE with the right text.

@@ -1,7 +1,9 @@
 /*
  * Binds one entry of a family's join request list: the applicant's nickname, avatar,
- * age-and-gender badge and city. Each entry then shows either two action buttons or a result text,
- * and the request's state picks which. convert forwards each item to bindApplyItem, and the
+ * age-and-gender badge and city. Each entry then shows two action buttons, a result text or, for a
+ * state it does not know, neither, and the request's state picks which. Every view a row touches is
+ * set on each bind, so a recycled row never keeps another applicant's leftovers. convert forwards
+ * each item to bindApplyItem, and the
  * adapter holds no state of its own.
  */
 package com.meldatra.tmyl.view.adapter.family;
@@ -53,34 +55,41 @@
         }
 
         // The contribution badge from the member layout is reused here to show the applicant's
-        // city, with a different icon.
+        // city, with a different icon. An applicant without a city gets no badge rather than the
+        // text "null", and the badge is shown again for the next row that has one.
         SuperButton contrition = (SuperButton) holder.getView(R.id.item_familymember_contribution);
-        contrition.setText(""+member.getCity());
-        contrition.setIcon(getContext().getResources().getDrawable(R.drawable.ic_familyapply));
+        String city = member.getCity() == null ? "" : ""+member.getCity();
+        if (city.trim().isEmpty()){
+            contrition.setVisibility(View.GONE);
+        }else {
+            contrition.setVisibility(View.VISIBLE);
+            contrition.setText(city);
+            contrition.setIcon(getContext().getResources().getDrawable(R.drawable.ic_familyapply));
+        }
         TextView jujue = holder.getView(R.id.jujue);
         TextView tongyi = holder.getView(R.id.tongyi);
         TextView desc = holder.getView(R.id.desc);
         // APPLY shows jujue and tongyi and hides desc. PASS and REFUSE hide both and show desc
-        // with that result's own text and color. Any other state, null included, changes none of
-        // the three views, so they keep whatever a recycled row last set.
-        if (member.getState() == FamilyApplyState.APPLY){
-            jujue.setVisibility(View.VISIBLE);
-            tongyi.setVisibility(View.VISIBLE);
+        // with that result's own text and color. Any other state, null included, hides all three,
+        // so a recycled row never keeps the buttons or result text of the applicant it showed before.
+        boolean pending = member.getState() == FamilyApplyState.APPLY;
+        jujue.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tongyi.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (member.getState() == FamilyApplyState.PASS){
+            showResult(desc,"已同意","#743FCE");
+        }else if (member.getState() == FamilyApplyState.REFUSE){
+            showResult(desc,"已拒绝","#A3A3A3");
+        }else {
             desc.setVisibility(View.GONE);
-        }else if (member.getState() == FamilyApplyState.PASS){
-            jujue.setVisibility(View.GONE);
-            tongyi.setVisibility(View.GONE);
-            desc.setVisibility(View.VISIBLE);
-            desc.setText("已同意");
-            desc.setTextColor(Color.parseColor("#743FCE"));
-        }else if (member.getState() == FamilyApplyState.REFUSE){
-            jujue.setVisibility(View.GONE);
-            tongyi.setVisibility(View.GONE);
-            desc.setVisibility(View.VISIBLE);
-            desc.setText("已拒绝");
-            desc.setTextColor(Color.parseColor("#A3A3A3"));
         }
 
 
     }
+
+    // Shows desc as the final result of a request, in the given text and color.
+    private void showResult(TextView desc,String text,String color){
+        desc.setVisibility(View.VISIBLE);
+        desc.setText(text);
+        desc.setTextColor(Color.parseColor(color));
+    }
 }
